The flight city search list shows each result's Chinese and English name as plain text, so a user who types part of a name cannot see why a city is in the results or which of its two names matched. Let the caller supply the typed text along with the results, and have every occurrence of it in either name stand out by colour, ignoring case and any spaces around the typed text. Callers that supply only a list must keep getting plain names, and a null list must still change nothing on screen.

The binding code takes the two names from the city and hands them straight to nameCnTxt and nameEnTxt. The only thing uploadDestination receives is a list, so the adapter never learns what the user typed. This is a search adapter, yet its rows carry no trace of the search. With two names per row, the reader has to compare both against the typed text to work out why the city is there.

The names themselves are enough to fix this, as long as the search text arrives with the results. I want it to arrive in the same call as the list rather than through a separate setter. With a setter, a caller could replace the list and forget the text, or set the text and have no redraw follow, and rows would then be marked for an older query. One call that stores both and then redraws keeps them in step.

The selection activity calls uploadDestination with a single list argument, and that has to go on compiling and giving plain rows. So the one-argument form stays and delegates with no search text. Because it passes null, it also clears any marking left by an earlier search, which is right: a list handed over without a query is not a result of the previous one. The two forms differ in argument count, so even a literal null list stays unambiguous.

The null list rule needs care, since there are now two pieces of state. Today a null list keeps the current data and skips the redraw. I put the search text assignment inside the same check, so a null list leaves the old list and the old text together. If the text were stored first, the next unrelated redraw would colour the old rows for a query they do not belong to.

For the matching, the obvious route is to lower-case both strings and call indexOf. I avoid it because changing case can alter a string's length for some characters, and then positions found in the converted copy no longer fit the name on screen. The regionMatches method with its ignore-case flag compares in place, so the positions it yields belong to the name exactly as displayed. City names are short, so trying each position in turn costs next to nothing.

Take a city whose English name is "Shanghai" and whose Chinese name is "上海", with " HAI " as the typed text. Under the present lines the row shows both names in the ordinary colour, and there is no way to pass the text at all. Under the new lines the text is trimmed to "HAI", the search through "Shanghai" finds it at position 5, and characters 5 up to but not including 8 are coloured. For "上海" the last possible start is 2 minus 3, which is -1, so the loop never runs and the name is returned untouched.

A second case shows why I mark every occurrence and not just the first. With "an" typed and "Nan'an" as the name, the first match starts at 1 and ends at 3. The search resumes from 3 and finds another at 4, ending at 6. Resuming from the end of the previous match keeps the ranges from overlapping and guarantees the loop moves forward. It does need a fresh ForegroundColorSpan each time, because setting the same span object again on a SpannableString moves it rather than adding a second one.

An empty search text needs an explicit stop. An empty region matches everywhere, so the search would succeed at the position it starts from and the marking loop would never advance. Text that is null, empty or only spaces after trimming therefore returns the name as it is. That also keeps the single-argument path on the same plain strings that setText gets now.

A name may be null as well. At present such a value goes directly to setText, which displays nothing. The new helper returns null for a null name before touching its length, so that row looks the same as before. I am treating both name getters as returning String, which is probably so given how they are used in setText; a compile settles it.

I limit the emphasis to colour and leave weight alone, since bold text would change the width of a name and could shift the row's layout as the user types. The colour lives in a constant in the class. A colour resource would be the more usual home if the app themes its lists, but that means touching another file for a single value. The belongToTxt and signTypeTxt fields are blanked on each bind, and they stay that way; there is nothing in them to mark.

The selection activity does not benefit until it passes its typed text along with the filtered list, and that is a small follow-up there. It still has to be checked how that screen filters: if it matches only the start of a name, it may not want later occurrences coloured. Until then its rows look as they do now. The objects it gets from getItem are not affected in any case, because the marking is done on a copy for display and never written back to the city.

A test should pin down the span ranges: one range of 5 to 8 for " HAI " on "Shanghai", two ranges for "an" on "Nan'an", and none for text that does not occur. It should also check that blank text ends promptly with a plain name, that a list-only call after a marked one clears the colour, and that a null list with new text leaves both the rows and their marking alone.

@@ -1,11 +1,15 @@
 /*
  * Binds Flight_City search results to rows that show the Chinese and English city names, with the
- * other two text fields blanked. uploadDestination swaps the list and redraws, and it ignores
- * null.
+ * other two text fields blanked. uploadDestination swaps the list and redraws, and it ignores a
+ * null list. When it is also given the search text, every occurrence of that text in the two
+ * names is coloured.
  */
 package com.taldator.flight;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,18 @@
 
 public class FlightCitySearchAdapter extends BaseAdapter
 {
+	// Text colour (ARGB) of the part of a name that matches the search text.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	/**
 	 * getCount reads its size, so it must not be null when the adapter is first drawn.
 	 */
 	private ArrayList<Flight_City> mDestinationList;
 	private Context mContext;
+	/**
+	 * Trimmed search text that belongs to mDestinationList; null or empty leaves the names plain.
+	 */
+	private String mKeyword;
 
 	public FlightCitySearchAdapter(Context ctx, ArrayList<Flight_City> cityList)
 	{
@@ -74,8 +85,8 @@
 		final Flight_City destination = getItem(position);
 		if (null != destination)
 		{
-			viewHolder.nameCnTxt.setText(destination.getCity_name_cn());
-			viewHolder.nameEnTxt.setText(destination.getCity_name_en());
+			viewHolder.nameCnTxt.setText(markKeyword(destination.getCity_name_cn()));
+			viewHolder.nameEnTxt.setText(markKeyword(destination.getCity_name_en()));
 			// These two fields are blanked on every bind.
 			viewHolder.belongToTxt.setText("");
 			viewHolder.signTypeTxt.setText("");
@@ -86,14 +97,69 @@
 
 	public void uploadDestination(ArrayList<Flight_City> datas)
 	{
-		// A null list keeps the current data and skips the redraw.
+		// Without a search text the names are shown plain.
+		uploadDestination(datas, null);
+	}
+
+	/**
+	 * Swaps the list together with the search text that produced it, so that the coloured parts
+	 * always belong to the rows on screen.
+	 */
+	public void uploadDestination(ArrayList<Flight_City> datas, String keyword)
+	{
+		// A null list keeps the current data and search text and skips the redraw.
 		if (null != datas)
 		{
 			mDestinationList = datas;
+			mKeyword = (null == keyword) ? null : keyword.trim();
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Returns the name with every occurrence of the search text coloured, ignoring case. A name
+	 * without an occurrence comes back as it is, and so does null.
+	 */
+	private CharSequence markKeyword(String name)
+	{
+		// An empty search text would match everywhere without ever moving forward.
+		if (null == name || null == mKeyword || mKeyword.length() == 0)
+		{
+			return name;
+		}
+		int start = indexOfKeyword(name, 0);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0)
+		{
+			int end = start + mKeyword.length();
+			// Setting the same span again would move it, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the search text in the name at or after the given position, or returns -1.
+	 */
+	private int indexOfKeyword(String name, int from)
+	{
+		int last = name.length() - mKeyword.length();
+		for (int i = from; i <= last; i++)
+		{
+			// Compared in place, so the position is valid for the name as it is shown.
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder
 	{
 		private TextView nameCnTxt;
